Tapping a link in the web page that points off-site or to an unusual scheme crashes the screen when no installed app can open it. The page should instead stay where it is and the user should get a short message saying the link cannot be opened. This applies to both link-interception paths, so older and newer WebView versions behave the same.

Both `shouldOverrideUrlLoading` overloads send a link elsewhere when it contains the shop domain or does not start with `Constants.BASE_URL + "/"`. In that case they build an `ACTION_VIEW` intent from `Uri.parse(...)` and call `startActivity(intent)` directly. Nothing checks that some app can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`. The WebViewClient callbacks run on the main thread, so the exception escapes the callback and takes the activity down with it.

This is easy to hit. The rule is deliberately broad: anything that is not under the base URL leaves the WebView, and that includes custom schemes a server page might use. Take a link such as `foo://open?id=3`. It does not start with `Constants.BASE_URL + "/"`, so it goes to the external branch. On a device with no handler for `foo`, the current code crashes. With the change, the call sits in a try block. The catch shows a short toast, `没有可以打开此链接的应用`, and the method still returns `true`, so the WebView stays on the current page. A normal link like `BASE_URL + "/x"` never reaches this branch and behaves exactly as before. An `https` link on another host still opens in the browser when one is installed.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore wrongly block links that work today. Catching the exception only changes behaviour in the case that currently crashes. I also considered pulling the shared logic into one helper for both overloads. The file already repeats the routing in each overload, though, and the task is only about the failure case. So I keep the two branches parallel and give each the same try/catch and the same message, written as a Chinese toast like the existing one in this activity.

The return value stays `true` in the failure case. The link is still considered handled outside the WebView; it just could not be opened. Returning `false` would let the WebView try to load an unknown scheme itself and show an error page, which is worse. The toast is safe to show directly, without `runOnUiThread`, because these callbacks already run on the main thread. The change needs an import of `android.content.ActivityNotFoundException`. The comment above the String overload's external branch says links "go to whatever app handles ACTION_VIEW". It needs to mention the toast fallback so it stays true.

A test should load a page, trigger navigation to a scheme with no registered handler, and check three things: no exception is thrown, the callback returns `true`, and a toast with the new text is shown. A second case should register a handler for the scheme and check that the `ACTION_VIEW` intent is started with the same URI as today. The base-URL case should still call `view.loadUrl` and return `false`. Both overloads need covering, because each carries its own copy of the logic.

@@ -10,6 +10,7 @@
 package com.quabeza.paopao.ui.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,10 +116,17 @@
                 if (url.contains("www.shop.example") || !url.startsWith(Constants.BASE_URL + "/")) {
                     // Addresses on the shop domain checked above, or not starting with
                     // Constants.BASE_URL plus a slash, go to whatever app handles ACTION_VIEW for
-                    // them. For example, BASE_URL + "/x" stays here, while any other host leaves.
+                    // them, or to a toast when no app does. For example, BASE_URL + "/x" stays
+                    // here, while any other host leaves.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address (for example an unknown scheme);
+                        // stay on the current page and tell the user instead of crashing.
+                        Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     noAllowBack = false;
                     view.loadUrl(url);
@@ -137,7 +145,12 @@
                         || !request.getUrl().toString().startsWith(Constants.BASE_URL + "/")) {
                     Uri uri = Uri.parse(request.getUrl().toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address; keep the page and say so.
+                        Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     noAllowBack = false;
                     view.loadUrl(request.getUrl().toString());
